When the track list in the race results is refreshed, the adapter treats the whole list as new, even if only one track was added or removed. The header row is redrawn along with everything else, the list keeps its place by number rather than by track, and nothing shows what changed. A refresh should leave the header alone, keep tracks present before and after as the same rows, and show additions, removals and moves as such, with the usual list animations. Rows that stay must still show the newest data, and must not flicker.

At present setTracks clears the list, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is invalidated, including the header at position 0, which has nothing to bind. The view cannot tell an added track from a removed one, so it can neither animate the difference nor hold on to the track the user is looking at.

This matters because the results fragment hands over the data of a success state each time, so a reload probably brings a list largely equal to the last one. Take a list of A, B, C that becomes X, A, B, C. Today all five positions are redrawn with no link between old and new rows. A user scrolled so that B is at the top, at position 2, finds A there afterwards, because only the number is kept.

The RecyclerView library already has the right tool in DiffUtil, so I compare the old and new lists and dispatch the result to the adapter. For the same example the comparison yields one insertion at position 1, while A, B and C go on as positions 2, 3 and 4 and are bound again there. If A, B, C becomes A, C instead, the result is one removal at position 2, with A staying at 1 and C now at 2. The header is matched to itself in both cases and gets no notification.

The header is the part that is easy to get wrong. Position 3 shows tracks.get(2), so raw list indices sent to the adapter would all be off by one. I let the comparison work in adapter positions: both sizes count one extra row, position 0 matches only position 0, and every other position subtracts one before reading a track. The dispatched positions are then correct without any translation, and going from an empty list to three tracks is three insertions below a header that stays.

Identity between tracks rests on equals. If Track compares by value, a reload with fresh instances still matches its rows. If it falls back to reference equality, fresh instances match nothing, and the three old rows are removed and three new ones inserted: correct on screen, but with more movement than needed. Which of the two holds still has to be checked in Track, though neither leaves wrong data showing.

I do not want to go further and treat equal tracks as having equal contents. If equals covers only part of what a row shows, or if the same instance is altered and passed in again, such a row would go stale, whereas today it is redrawn. So only the header is reported as unchanged, and every matched track row is bound again. That also means a tap hands the listener the newest instance. The cost is at most binding the visible rows, which already happens now.

Binding again has a catch: a plain change notification makes the default animator cross-fade the row, which would show as a flicker on every refresh. Sending a non-null payload makes that animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless overridden. A single marker object is therefore enough, and the existing binding code stays as it is.

I considered moving to ListAdapter, but it computes its differences in the background and keeps its own list, so the public tracks field would no longer be filled by the time setTracks returns. Stable ids would need a unique number per track, which nothing here offers. I keep the work synchronous and compare against a copy of the old elements, because tracks itself is cleared before the comparison runs. The comparison happens on the calling thread, which is fine for a list of race tracks of probably modest length; thousands of entries would be a reason to revisit that.

A test should register an adapter data observer and pin down the events: one insertion at position 1 for X, A, B, C, one removal at position 2 for A, C, and nothing at position 0 in either case. It should also check that matched rows are reported as changed with a payload, and that an empty list followed by another empty list reports nothing. Any existing observer that relies on onChanged after setTracks would now receive range events instead, so that is worth a search. The header comment says every row is redrawn, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tracks list. Position 0 is always a header row, and positions 1 to n show the tracks.
- * setTracks replaces the whole list and redraws every row. Track rows pass taps to the function
+ * setTracks replaces the whole list, but only adds, removes and moves the rows that differ. Tracks
+ * that stay are bound again in place. Track rows pass taps to the function
  * given at construction.
  */
 package app.races.results.tracks;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivo.alvenix.camarero.R;
@@ -25,6 +27,9 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Any non-null payload lets the item animator reuse the row's holder instead of cross-fading it.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public final LayoutInflater inflater;
     /**
      * setTracks copies elements in with addAll, so later changes to the caller's list do not reach
@@ -39,10 +44,11 @@
     }
 
     public final void setTracks(List<Track> tracksList) {
+        List<Track> oldTracks = new ArrayList<>(tracks);
         tracks.clear();
         tracks.addAll(tracksList);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TracksDiffCallback(oldTracks, tracks)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +79,47 @@
             viewHolder.bind(tracks.get(position - 1)); // offset by 1 for the header row
         }
     }
+
+    /**
+     * Compares two track lists in adapter positions, so position 0 is the header on both sides.
+     */
+    private static final class TracksDiffCallback extends DiffUtil.Callback {
+
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TracksDiffCallback(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size() + 1; // 1 is header item
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size() + 1; // 1 is header item
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldTracks.get(oldPosition - 1).equals(newTracks.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the header never changes. Equal tracks are bound again to show the newest data.
+            return newPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
